The landscape modify and cut screen forgets its review state whenever the system rebuilds it, for example after the user changes the language or the font size. The rebuilt screen then hands the review an empty state instead of the one it was opened with, so the user loses the context they were working in. The screen should come back with the same review state after such a rebuild. Screens opened in the normal way must behave as they do now, including those opened without a state. Surviving the end of the app's process is not required.

The review state lives in a single private field, `state`, and the only thing that fills it is `newInstance`, through `setModifyAndCutReviewState`. The comment on the field says so itself: an instance built with the no-argument constructor keeps it null. That constructor is not a corner case on Android. When an activity is destroyed and recreated, the fragment manager builds each fragment again through its public no-argument constructor, and nobody calls `newInstance` on the new object.

So the cause is plain. The value hangs on a Java object that the platform is free to throw away, and nothing carries it to the replacement. The field is what gets handed to the review fragment when the view is built, so the rebuilt screen hands over null. There is no crash at this point in the code and no sign that anything went missing.

The usual answer is to put the value into the fragment's arguments or its saved instance state. I decide against that because a Bundle only takes certain kinds of values, and I have no ground here for claiming that `ModifyAndCutReviewState` is serializable or parcelable. Testing for `Serializable` at run time and storing it when it fits would be worse: it could fail while writing if something nested inside is not serializable, and it would silently do nothing for other types.

A static field would survive recreation without any demand on the type, but it would be shared by every instance of the screen. A screen opened later without a state would then pick up the state of an earlier one, which is a new defect. It would also keep the object alive long after the screen is gone. Retaining the whole fragment instance is another route, but it keeps far more than the one value that matters and is a deprecated mechanism.

What fits is a small `ViewModel` owned by the fragment itself. AndroidX keeps a fragment's view models across a configuration change and gives them to the restored fragment with the same identity, then clears them when the fragment is really removed. The value can be any object, since nothing is written out. Because the scope is this fragment and not the activity, two landscape screens can never read each other's state. The lifecycle classes come along with the AndroidX fragment library that the class already builds on.

The rule for moving the value can stay very small. If the field is set, the instance came from `newInstance` and the holder takes the value. If the field is null, the instance takes whatever the holder has. No flag is needed to tell a restored screen from a fresh one opened with null: a fresh fragment gets a fresh, empty holder, so reading from it yields null, which is exactly what it has today.

Take a screen opened with a state object S. At present the first instance has `state` equal to S; after a font size change the platform builds a second instance whose `state` is null, and null is what reaches the review. With the holder, the first instance stores S during `onCreate`, the second finds its field null in its own `onCreate`, reads S back and passes it on. It is the same object and not a copy, so anything changed inside S meanwhile is kept too. Now take a screen opened with null. Both instances have null at present, and both still have null afterwards.

The timing matters. A view model cannot be requested while the fragment is detached, so `newInstance` and its setter are too early and must go on writing only the field. `onCreate` runs once the fragment is attached and before its view is created, which means the field is settled by the time the review fragment is built. Doing it there and not during view creation also covers a fragment that is restored on the back stack and never shows its view before the next recreation: the holder stays with it all the same.

I pass `NewInstanceFactory` explicitly when I create the provider. The one-argument constructor of `ViewModelProvider` arrived in a later lifecycle release, while the form with a factory works in older and newer ones, so I need not assume a particular version. That factory builds the class by reflection, which is why the holder has to be a public static nested class with its implicit public constructor. Its two accessors can stay package-private, as only this screen has any business using them.

There are limits that the comments should state honestly. The holder is memory only, so if the system ends the process and restores the task later, the holder is empty and the state is null, just as now. Rotation to portrait is a separate matter. `ModifyAndCutFactory` obtains this screen through `newInstance(state)`, probably with a portrait counterpart for the other orientation, and that one would own a different holder. I leave that signature alone, so the factory compiles and gets the same kind of instance as before.

Two things still have to be checked outside this class. The state object now outlives the activity that was current when it was created, so it should not carry a view or an activity; a plain data holder is what the name suggests, but that is an inference. The other is whether the activity declares that it handles some configuration changes itself. For those no recreation happens, the field simply survives, and the holder is never consulted.

A test should open the screen with a known state, recreate the activity and assert that the restored instance hands the very same object to the review. A second case should open it with null after an earlier screen had a state, and assert that null comes through, because that is what pins down the fragment scope. A third could remove the screen, open a new one without a state and recreate, to show that nothing lingers. The comments on the field and the constructor must change along with the behaviour, since the statement that such an instance keeps null stops being true.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dranolix.mobile.app.MainActivity;
 import com.dranolix.mobile.app.MainContext;
@@ -18,17 +20,24 @@
 /**
  * This class contains specific methods for landscape screen. The
  * {@link ModifyAndCutLandscape} extends ModifyAndCutContainer.
+ * <p>
+ * The review state given to newInstance is kept when the system rebuilds the
+ * screen, for example after a change of language or font size. It is kept in
+ * memory only, so it is lost when the process ends.
  */
 public class ModifyAndCutLandscape extends ModifyAndCutContainer {
 
     /**
-     * Handed on to the review fragment in onCreateViewSpecific. It is set only through
-     * newInstance, so an instance built with the no-argument constructor keeps it null.
+     * Handed on to the review fragment in onCreateViewSpecific. It is set through newInstance,
+     * or in onCreate from the {@link ReviewStateHolder} when the system has rebuilt the
+     * fragment. It is null if the screen was opened without a state, or if the process ended
+     * in between.
      */
     private ModifyAndCutReviewFragment.ModifyAndCutReviewState state;
 
     /**
-     * Constructor of {@link ModifyAndCutLandscape} object.
+     * Constructor of {@link ModifyAndCutLandscape} object. The system calls it too when it
+     * rebuilds the fragment; the review state is then taken back in onCreate.
      */
     public ModifyAndCutLandscape() {
         super(false);
@@ -37,6 +46,7 @@
     /**
      * This method is used to has a new ModifyAndCutLandscape instance.
      *
+     * @param state the state to hand on to the review fragment, may be null
      * @return {@link ModifyAndCutLandscape}
      */
     protected static ModifyAndCutLandscape newInstance(ModifyAndCutReviewFragment.ModifyAndCutReviewState state) {
@@ -47,6 +57,34 @@
 
     private void setModifyAndCutReviewState(ModifyAndCutReviewFragment.ModifyAndCutReviewState state) {
         this.state = state;
+    }
+
+    /**
+     * Settles the review state before the view is created. This cannot be done earlier, because
+     * the holder is only reachable once the fragment is attached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keepOrRestoreReviewState();
+    }
+
+    /**
+     * Stores the state of an instance built by newInstance, or takes the stored state back
+     * into an instance that was rebuilt by the system.
+     */
+    private void keepOrRestoreReviewState() {
+        // The holder belongs to this fragment and not to the activity, so a new screen that is
+        // opened without a state finds an empty holder and keeps null.
+        ReviewStateHolder holder =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(ReviewStateHolder.class);
+
+        if (state != null) {
+            holder.hold(state);
+        } else {
+            state = holder.getHeldState();
+        }
     }
 
     @Override
@@ -114,4 +152,25 @@
         return view;
     }
 
+    /**
+     * Keeps the review state while the system replaces the fragment instance. It is cleared
+     * together with the fragment. The class has to be public, because it is instantiated by
+     * the {@link ViewModelProvider}.
+     */
+    public static class ReviewStateHolder extends ViewModel {
+
+        private ModifyAndCutReviewFragment.ModifyAndCutReviewState heldState;
+
+        void hold(ModifyAndCutReviewFragment.ModifyAndCutReviewState reviewState) {
+            heldState = reviewState;
+        }
+
+        /**
+         * @return the state stored last, or null if there is none
+         */
+        ModifyAndCutReviewFragment.ModifyAndCutReviewState getHeldState() {
+            return heldState;
+        }
+    }
+
 }
